A Registration object has no way to end its connection. toPackage opens a socket and a receive thread, but nothing lets a screen that is going away drop that connection, stop the thread, or ask whether the connection is still up. A second toPackage call on the same object leaves the earlier socket open, and its thread keeps handing replies to the parser. Callers should be able to end the connection deliberately, without a failure message or a printed stack trace. A new toPackage call should replace the old connection rather than stack on top of it. Callers should also be able to ask whether the connection is still open.

Today toPackage builds a fresh Socket in a local variable, connects it with a 20000 ms timeout, stores only the DataOutputStream in the dataOutput field, and starts a TcpRecvThread on the input stream. Its own comment says the earlier socket is not closed there. Once toPackage returns, the object keeps no reference to the socket or to the thread. The only way a connection ends is from the receive side: the stream ends or fails, a header has the wrong tag, or the size is under 10. Then run() closes dataInput.

That leaves two gaps. First, nothing can end the connection on purpose. A caller that no longer wants replies cannot stop them from reaching Protocol.popo_vim_on_recv_on_package. Second, calling toPackage twice on one Registration gives two live sockets and two receive threads, both feeding the same Parser. sendPackage only writes to the newest one. Today's callers each build a new Registration and call toPackage once, so they do not hit the second gap yet. But sendPackage exists for follow-up requests on a kept object, and that is exactly where the gap bites.

I want an explicit close, a quiet shutdown of the receive thread, replacement of the old connection inside toPackage, and an isConnected query. To do any of that, the object has to remember what it opened. I keep the socket and the receive thread in two new private fields next to dataOutput. I mark them volatile because close() will probably run on the UI thread, while toPackage and the receive thread run elsewhere.

There is a simpler option the code seems to offer: just close dataOutput, since closing a socket stream closes the socket. I prefer closing the Socket itself. Closing the socket breaks a blocked read in the receive thread, and that is the only reliable way to wake it. The thread spends nearly all its time inside dataInput.read on the header. Interrupting it would not help. A blocking socket read ignores interrupts, and the sleep(0) between packets merely prints an InterruptedException and carries on.

Closing the socket makes read throw. Both read loops already turn an IOException into readCount -1, so the thread would end anyway. But each catch also calls e.printStackTrace(), and a deliberate close should not look like an error. So TcpRecvThread gets a volatile stopped flag and a shutdown() method that sets it. Both catch blocks print only when stopped is false.

The run loop also checks the flag: while rs == RecvThreadIsOk && !stopped. That way a thread that has just finished a packet does not start another read after close. I also check stopped right before the packet is handed to the parser. A packet whose last bytes arrive at the moment close() runs is then dropped, and RecvByteArray returns PackageSizeIsNegative, which ends the loop. After close, no reply reaches the Parser.

What happens to the header when a read breaks at offset 0? headBuffer stays all zeros, so checkFirstPackageHeadTag fails and RecvByteArray returns PackageHeadTagIsError. The loop ends as before, and the cleanup closes dataInput. Closing an already closed stream does no harm. I leave the cleanup as it is.

close() takes the current thread and socket into locals and nulls the fields, dataOutput included. It calls shutdown() on the thread before closing the socket, so the flag is already set when the read fails. The socket close goes in its own try, and a failure there is only printed, matching the file's style. With dataOutput null, sendPackage falls into its existing "nothing open" branch. close() is safe to call when nothing is open, so toPackage calls it first. That gives the one-connection-per-object rule without a separate code path.

sendPackage itself needs one adjustment. Today it tests dataOutput for null and then reads the field again to write. If close() nulls the field between the two reads, that becomes a NullPointerException. Reading the field once into a local fixes this. A write to a stream that close() has just shut still throws IOException and sends Data.Connect_Server_Fail, as any failed write does now. I accept that, because it is the same behaviour a dropped connection already has.

Inside toPackage, I rename the local socket to newSocket and assign the field only after connect succeeds. Likewise, recvThread is assigned before start() so close() can always reach a running thread. One edge case I accept: close() during the up-to-20-second connect cannot cancel it, because the field is still null then. The connection then proceeds, and the next close() ends it. If connect fails, the fields stay null from the close() at the top, and the failure message goes to MainActivity.handler exactly as today.

isConnected() returns true only when a socket is held, the socket is not closed, and the receive thread is alive. When the server ends the stream, run() closes dataInput, which closes the socket, and the thread then exits. So isConnected turns false without anyone calling close, which is what a caller wants to know.

Take two toPackage calls on one object against the same server. Today, after the second call there are two open sockets and two running TcpRecvThreads. A reply on the first socket still gets parsed, and sendPackage writes to the second. With the change, the second call closes the first socket before connecting. The first thread's blocked header read throws, the trace is suppressed because stopped is true, the loop exits, and only the second connection remains. Now take a caller that calls close() while a 300-byte packet is half read. Today there is no such call. With the change, the body read throws, RecvByteArray returns PackageSizeIsNegative, and the partial packet never reaches popo_vim_on_recv_on_package.

The class comment and the toPackage comment both describe behaviour that changes, so I rewrite them. I also extend the TcpRecvThread javadoc to name shutdown as another way the loop ends. The public surface stays compatible. The constructor, toPackage and sendPackage keep their signatures, and a single call on a fresh object behaves exactly as before, since the leading close() has nothing to close.

A test should cover the following. A fake server that never replies should leave isConnected true until close(), then false, with the receive thread finished. A second toPackage on the same object should make the first server see its connection closed. A packet completed after close() should not reach the parser. sendPackage after close() should write nothing and send no message.

@@ -1,8 +1,11 @@
 /*
- * Sends request packets over TCP and reads framed replies on a background thread. toPackage opens
- * a new socket, starts a TcpRecvThread on its input, then writes the request. sendPackage writes
- * further requests to the output stream of the latest toPackage connection and does nothing before
- * one exists. Each received packet starts with a 10-byte header: the tag PCHC in bytes 0 to 3 and
+ * Sends request packets over TCP and reads framed replies on a background thread. toPackage first
+ * closes any connection opened by an earlier call on the same object, then opens a new socket,
+ * starts a TcpRecvThread on its input and writes the request. sendPackage writes further requests
+ * to the output stream of the latest toPackage connection and does nothing before one exists or
+ * after close. close ends that connection and stops its receive thread without reporting a
+ * failure; isConnected tells whether it is still open. Each received packet starts with a
+ * 10-byte header: the tag PCHC in bytes 0 to 3 and
  * the total size in bytes 8 and 9. The whole packet is passed with the Parser to
  * Protocol.popo_vim_on_recv_on_package. Connect and write failures send Data.Connect_Server_Fail
  * to MainActivity.handler when it is set.
@@ -26,6 +29,14 @@
 	Protocol mProtocol = new Protocol();
 	private Parser parser;
 	DataOutputStream dataOutput;
+	/**
+	 * Socket of the latest toPackage connection, or null when none is open.
+	 */
+	private volatile Socket socket;
+	/**
+	 * Receive thread of the latest toPackage connection, or null when none is open.
+	 */
+	private volatile TcpRecvThread recvThread;
 
 	public Registration(Context context) {
 		parser = new Parser(context);
@@ -33,19 +44,24 @@
 
 	public void toPackage(OUT_REQUEST_DATA data, String serverIp, int port) {
 
+		// 关闭上一次的连接
+		close();
+
 		try {
-			Socket socket = new Socket();
-			// The connect timeout is 20000 ms. Each call replaces dataOutput, and the earlier
-			// socket is not closed here.
-			socket.connect(new InetSocketAddress(serverIp, port), 20000);
-			
+			Socket newSocket = new Socket();
+			// The connect timeout is 20000 ms. Any connection left by an earlier call was closed
+			// above, so each Registration keeps at most one socket open.
+			newSocket.connect(new InetSocketAddress(serverIp, port), 20000);
+			socket = newSocket;
+
 			// 创建向服务器发送请求的流对象
-			dataOutput = new DataOutputStream(socket.getOutputStream());
+			dataOutput = new DataOutputStream(newSocket.getOutputStream());
 			// 创建从服务器获取数据的流对象
-			DataInputStream dataInput = new DataInputStream(socket.getInputStream());
+			DataInputStream dataInput = new DataInputStream(newSocket.getInputStream());
 			// 启动接收数据线程
-			TcpRecvThread recvThread = new TcpRecvThread(dataInput);
-			recvThread.start();
+			TcpRecvThread thread = new TcpRecvThread(dataInput);
+			recvThread = thread;
+			thread.start();
 			// 发送数据
 			dataOutput.write(data.GetByteBufferBytes(), 0,
 					data.GetByteBufferLength());
@@ -61,9 +77,11 @@
 		}
 	}
 	public void sendPackage(OUT_REQUEST_DATA data){
-		if(dataOutput!=null){
+		// Read once, so a close() from another thread cannot null it between check and write.
+		DataOutputStream out = dataOutput;
+		if(out!=null){
 			try {
-				dataOutput.write(data.GetByteBufferBytes(), 0,
+				out.write(data.GetByteBufferBytes(), 0,
 						data.GetByteBufferLength());
 			} catch (IOException e) {
 				if (MainActivity.handler != null) {
@@ -74,8 +92,45 @@
 	}
 
 	/**
-	 * Reads framed packets in a loop until the stream ends or fails, or a header has a bad tag or
-	 * too small a size, then closes the input.
+	 * Ends the connection opened by the latest toPackage call: stops its receive thread quietly
+	 * and closes the socket. No packet completed after this call reaches the Parser, and later
+	 * sendPackage calls do nothing until toPackage connects again. Safe to call when no connection
+	 * is open.
+	 */
+	public void close() {
+		TcpRecvThread thread = recvThread;
+		recvThread = null;
+		if (thread != null) {
+			thread.shutdown();
+		}
+
+		Socket oldSocket = socket;
+		socket = null;
+		dataOutput = null;
+		if (oldSocket != null) {
+			try {
+				// Closing the socket also breaks a read the receive thread is blocked in.
+				oldSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True while the latest toPackage connection is open and its receive thread still runs.
+	 * Turns false after close, or once the server ends the stream or sends a bad header.
+	 */
+	public boolean isConnected() {
+		Socket current = socket;
+		TcpRecvThread thread = recvThread;
+		return current != null && !current.isClosed() && thread != null
+				&& thread.isAlive();
+	}
+
+	/**
+	 * Reads framed packets in a loop until the stream ends or fails, a header has a bad tag or
+	 * too small a size, or shutdown is called, then closes the input.
 	 */
 	class TcpRecvThread extends Thread {
 		/**
@@ -83,9 +138,22 @@
 		 */
 		private int sleepTime;
 		private DataInputStream dataInput;
+		/**
+		 * Set by shutdown. Ends the loop, drops a packet completed afterwards and keeps the
+		 * expected read failure from being printed.
+		 */
+		private volatile boolean stopped;
 
 		public TcpRecvThread(DataInputStream dataInput) {
 			this.dataInput = dataInput;
+		}
+
+		/**
+		 * Marks the thread as deliberately stopped. The caller closes the socket to break a
+		 * blocked read.
+		 */
+		public void shutdown() {
+			stopped = true;
 		}
 		/**
 		 * 包头长度
@@ -109,7 +177,7 @@
 		public void run() {
 			int rs = RecvThreadIsOk; // 表示此线程状态为"正常"
 
-			while (rs == RecvThreadIsOk) { // 线程状态正常时循环
+			while (rs == RecvThreadIsOk && !stopped) { // 线程状态正常时循环
 				// 接收包
 				rs = this.RecvByteArray();
 
@@ -167,9 +235,12 @@
 					readCount = (this.dataInput != null && headBuffer != null) ? this.dataInput
 							.read(headBuffer, offset, readLen - offset) : -1;
 				} catch (IOException e) {
-					// A failed read ends the stream as end of stream does.
+					// A failed read ends the stream as end of stream does. A read broken by
+					// close() is expected and is not printed.
 					readCount = -1;
-					e.printStackTrace();
+					if (!stopped) {
+						e.printStackTrace();
+					}
 				}
 
 				if (-1 == readCount) {// 说明已被关闭
@@ -214,7 +285,9 @@
 									.read(temp, offset, readLen - offset) : -1;
 						} catch (IOException e) {
 							readCount = -1;
-							e.printStackTrace();
+							if (!stopped) {
+								e.printStackTrace();
+							}
 						}
 
 						// On end of stream the partly read packet is dropped and the thread ends.
@@ -225,6 +298,11 @@
 
 					} while (offset < readLen);
 
+					// A packet completed after close() is dropped instead of handed to the Parser.
+					if (stopped) {
+						return PackageSizeIsNegative;
+					}
+
 					{
 						// 正式处理包
 						mProtocol.popo_vim_on_recv_on_package(parser, temp,
